The baud-rate drop-down does not behave like a real spinner. The list is rebuilt on every layout pass, and its width is taken only when it is rebuilt. A tap elsewhere or the back key does not close it. It does not show which rate is current, and code using the view cannot learn that the user picked a new rate without polling the text. The list should be built once and always match the view's width. It should close by back, outside tap or a pick, with the arrow turning back each time. It should mark and scroll to the current rate and report real changes to a listener.

Today the popup's life is tied to `onLayout`. Every layout pass where `mPopupWindow` is null or not showing calls `initPopupWindow`. That method inflates `baud_rate_popup_view`, creates a new `PopupWindow`, builds eight maps and a new `SimpleAdapter`, and replaces the view's click listener. `textView.setText` inside the item-click handler probably requests a layout. So each pick probably throws away the popup just dismissed and builds a fresh one on the next pass. Nothing breaks, but the work is wasted, and it is the reason the width is frozen. `setWidth(getMeasuredWidth())` is only read at build time, as the existing comment says.

Closing the list is also limited. The popup is built with `new PopupWindow(mContext)`, and neither focusability nor outside touch is switched on. So it probably closes only when the user taps the view again or picks a row. The back key and taps elsewhere go past it. The arrow animation is started by hand at each of the two dismiss sites. Any other way of closing would leave the arrow pointing down. So the arrow state should hang off the popup's own dismissal, not off the call sites.

The list also gives no hint of the current rate. The `SimpleAdapter` binds plain text into `baud_rate_popup_item_text`, so 9600 looks like every other row. A caller can only learn the value by calling `getTextStr`. `UsbPortActivity` does this when it needs the rate, so a pick that should reconfigure the port has no way to announce itself.

I want the popup built once, lazily, on the first tap, and reused afterwards. The natural place is a small `togglePopup` method bound once in the constructor right after `initView()`. A click before layout is not really possible, because a view that has not been laid out cannot be tapped. Building on the first tap means `getWidth()` is meaningful then. The `onLayout` override goes away entirely. It only existed to build the popup late enough to have a width.

For the width I considered keeping the rebuild-on-layout idea and just rebuilding more carefully. But the popup holds no per-layout state, so there is nothing to rebuild. Instead `togglePopup` calls `mPopupWindow.setWidth(getWidth())` before every `showAsDropDown`. An `onSizeChanged` override covers the one case that leaves: the view changes size while the list is open. It calls `mPopupWindow.update(this, w, -1)`, keeping the current height and following the new width. `initPopupWindow` still sets an initial width from `getWidth()`, so the popup is never left at zero.

For closing, the popup becomes focusable and outside-touchable, so back and outside taps dismiss it. Then an `OnDismissListener` becomes the single place that starts `animatorExit`. Both explicit `animatorExit.start()` calls disappear, and the arrow turns back no matter what closed the list. The field comment on the animators currently says they are started only from listeners in `initPopupWindow`. That stops being true for `animatorEnter`, which now starts from `togglePopup`, so that comment is rewritten. So is the comment on `mPopupWindow`, which talks about `onLayout`.

Outside-touch dismissal brings one trap. When the list is open and the user taps the spinner itself, that touch is outside the popup. The popup probably dismisses on touch-down, and the click reaches the view afterwards. By then `isShowing()` is false and the toggle would reopen the list at once. The dismiss listener records `SystemClock.uptimeMillis()` in `mLastDismissTime`. `togglePopup` ignores an opening request that arrives less than `REOPEN_GUARD_MS` (300 ms) after a dismissal. 300 ms is long enough for an ordinary tap between down and up, and short enough that a deliberate second tap still opens the list. If the user presses back and taps again within 300 ms, the list does not reopen. The second tap after that works, which I accept. Since the field starts at 0, the very first tap is never swallowed.

To mark the current rate I use `SimpleAdapter.setViewBinder`. The bound view is the row's `baud_rate_popup_item_text`. The item-click handler already casts the whole row to `TextView`, so the binder can safely cast it too. It sets the text itself and makes the typeface bold when the text equals what `textView` shows, otherwise `Typeface.DEFAULT`. I chose bold over a colour or an activated-state background. The row layout probably has no state drawable, and bold needs nothing from outside the file. Before each opening `togglePopup` calls `mAdapter.notifyDataSetChanged()`, so the mark follows the shown text. That includes text set by `setTextStr`, which the `UsbPortActivity` uses to restore a saved rate. A private `indexOfRate` finds the position so `mListView.setSelection(index)` can scroll the current rate into view. For that, the `ListView` and adapter move from locals into fields.

Take `setTextStr("4800")` and then a tap. `indexOfRate("4800")` returns 2, row 2 is bold, and the list is scrolled to it. If `setTextStr("abc")` was called, `indexOfRate` returns -1. Nothing is bold, no scroll happens, and the list opens as before. `getTextStr` still throws `NumberFormatException` for that text exactly as it does today; I leave it alone.

For notification I add a public `OnBaudRateSelectedListener` with `onBaudRateSelected(int baudRate)`, plus a setter that accepts null to clear it. The item-click handler reads the picked text, compares it with the shown text, sets it, and dismisses. Then, only if the text changed and a listener is set, it calls back with `Integer.parseInt(picked)`. The picked text always comes from `baudRateTexts`, so the parse cannot fail. Showing 9600 and picking 115200 calls the listener with 115200. Today the text changes silently. Picking 9600 again while 9600 is shown changes nothing and calls nothing. This follows how a platform spinner reports only real changes. `setTextStr` does not fire the listener, since the caller already knows what it set, and its comment says so.

Leaving a focusable popup open when the view leaves the window would leak it. So `onDetachedFromWindow` dismisses an open popup before calling super. That dismissal runs the dismiss listener and starts `animatorExit` on an image that is going away, which is harmless.

Callers see no loss. `getTextStr` and `setTextStr` keep their signatures and behaviour. The activity's `getTextStr()` and `setTextStr(BaudRates[index] + "")` calls compile and return the same values. A test asserting 4800 from `getTextStr` still holds, since nothing in the text path changed. The initial text is still `baudRateTexts[3]`. The header comment at the top of the file describes the old after-layout build and the tap binding in `initPopupWindow`, so it is rewritten to match.

A test should pin down several things. Repeated layout passes no longer create new popups. Opening after a width change uses the new width. A back press or outside tap closes the list and returns the arrow's rotation to 0. A tap on the spinner while it is open closes the list and does not reopen it. The current rate's row is bold. The listener fires once with the parsed value on a real change, and not at all on re-picking the shown rate or on `setTextStr`.

@@ -1,10 +1,11 @@
 /*
  * Shows a baud rate as text beside a small arrow and lets the user pick another from a drop-down
  * list of eight fixed rates. The constructor runs initView, which adds a weighted TextView and a
- * 12 dp ImageView and builds two 300 ms animators that turn the arrow to 180° and back. After
- * layout, initPopupWindow builds a PopupWindow as wide as this view, fills its ListView and binds
- * the tap that opens or closes it. Picking a row copies its text into the TextView, and getTextStr
- * parses that text as an int.
+ * 12 dp ImageView and builds two 300 ms animators that turn the arrow to 180° and back; the
+ * constructor then binds the tap that opens or closes the list. The first tap builds the
+ * PopupWindow through initPopupWindow, and every opening sizes it to this view and marks the
+ * current rate in bold. Picking a different row copies its text into the TextView and tells the
+ * listener, and getTextStr parses that text as an int.
  */
 package cn.mellatra.tools.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,16 +46,26 @@
      */
     private final String[] baudRateTexts = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
     /**
-     * Built in initView and started only from listeners set in initPopupWindow, so both exist
-     * before any tap can reach them.
+     * Built in initView. animatorEnter starts when togglePopup opens the list and animatorExit
+     * from the popup's dismiss listener, so the arrow turns back however the list is closed.
      */
     private ObjectAnimator animatorEnter;
     private ObjectAnimator animatorExit;
     /**
-     * Null until the first onLayout; until then no click listener is set, so taps do nothing.
+     * Null until the first tap, which builds it; every later opening reuses it.
      */
     private PopupWindow mPopupWindow;
+    private ListView mListView;
+    private SimpleAdapter mAdapter;
     private TextView textView;
+    private OnBaudRateSelectedListener mOnBaudRateSelectedListener;
+    /**
+     * Uptime of the last dismissal. A tap on this view that closes the open list from outside
+     * reaches the click listener only after the list is gone, so a tap this soon after is not a
+     * request to reopen it.
+     */
+    private long mLastDismissTime;
+    private static final long REOPEN_GUARD_MS = 300;
 
     public BaudRateSpinnerView(Context context) {
         this(context, null);
@@ -66,18 +79,63 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+        this.setOnClickListener(v -> togglePopup());
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Built here, not in the constructor, because the popup copies getMeasuredWidth, which is
-        // zero before measuring. This runs on every layout pass, so the popup and both listeners
-        // are replaced each time the popup is not showing.
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps an open list as wide as this view; a closed one is sized again when it opens.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(this, w, -1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would outlive the window it hangs from.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 打开或关闭弹出窗
+     */
+    private void togglePopup() {
+        if (mPopupWindow == null) {
             initPopupWindow();
         }
-
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        // Rebinds the rows so the bold mark follows the current text, including text set through
+        // setTextStr, and scrolls the current rate into view.
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfRate(textView.getText().toString());
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+        mPopupWindow.setWidth(getWidth());
+        this.animatorEnter.start();
+        mPopupWindow.showAsDropDown(BaudRateSpinnerView.this);
+    }
+
+    /**
+     * Position of the given text in baudRateTexts, or -1 if it is none of the eight rates.
+     */
+    private int indexOfRate(String text) {
+        for (int i = 0; i < this.baudRateTexts.length; i++) {
+            if (this.baudRateTexts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,13 +147,20 @@
         this.mPopupWindow = new PopupWindow(mContext);
         this.mPopupWindow.setBackgroundDrawable(new ColorDrawable(Utils.getLocalColor(mContext, R.color.theme_vice_color)));
         this.mPopupWindow.setContentView(popupView);
-        // Copies the measured width once; a later size change only takes effect when a layout pass
-        // rebuilds the popup while it is hidden.
-        this.mPopupWindow.setWidth(getMeasuredWidth());
+        // Set again before every opening and on size changes while open.
+        this.mPopupWindow.setWidth(getWidth());
         this.mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mPopupWindow.setAnimationStyle(R.style.BaudRateSpinnerAnim);
-
-        ListView listView = popupView.findViewById(R.id.baud_rate_popup_list);
+        // Focusable and outside-touchable so the back key and a tap elsewhere close the list too;
+        // every way of closing goes through this listener, which turns the arrow back.
+        this.mPopupWindow.setFocusable(true);
+        this.mPopupWindow.setOutsideTouchable(true);
+        this.mPopupWindow.setOnDismissListener(() -> {
+            mLastDismissTime = SystemClock.uptimeMillis();
+            this.animatorExit.start();
+        });
+
+        this.mListView = popupView.findViewById(R.id.baud_rate_popup_list);
 
         // One map per rate under key "text", which SimpleAdapter binds to
         // baud_rate_popup_item_text, giving eight rows.
@@ -106,25 +171,25 @@
             map.put("text", this.baudRateTexts[i]);
             list.add(map);
         }
-        listView.setAdapter(new SimpleAdapter(mContext, list, R.layout.baud_rate_popup_item_view, new String[]{"text"}, new int[]{R.id.baud_rate_popup_item_text}));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        this.mAdapter = new SimpleAdapter(mContext, list, R.layout.baud_rate_popup_item_view, new String[]{"text"}, new int[]{R.id.baud_rate_popup_item_text});
+        // The row whose text matches the shown rate is drawn in bold, the others normally.
+        this.mAdapter.setViewBinder((view, data, textRepresentation) -> {
+            TextView itemText = (TextView) view;
+            itemText.setText(textRepresentation);
+            itemText.setTypeface(textRepresentation.equals(textView.getText().toString()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return true;
+        });
+        this.mListView.setAdapter(this.mAdapter);
+        this.mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked row view itself is cast to TextView, so the item layout's root must be a
             // TextView.
-            textView.setText(((TextView) view).getText().toString());
-            this.animatorExit.start();
+            String picked = ((TextView) view).getText().toString();
+            boolean changed = !picked.equals(textView.getText().toString());
+            textView.setText(picked);
             mPopupWindow.dismiss();
-        });
-
-        // Toggles on the popup's current state: when open, turn the arrow back and dismiss; when
-        // closed, turn it down and show the list under this view. Each rebuild replaces this
-        // listener with one bound to the new popup.
-        this.setOnClickListener(v -> {
-            if (mPopupWindow.isShowing()) {
-                this.animatorExit.start();
-                mPopupWindow.dismiss();
-            } else {
-                this.animatorEnter.start();
-                mPopupWindow.showAsDropDown(BaudRateSpinnerView.this);
+            // Only a pick that changes the shown rate is reported.
+            if (changed && mOnBaudRateSelectedListener != null) {
+                mOnBaudRateSelectedListener.onBaudRateSelected(Integer.parseInt(picked));
             }
         });
     }
@@ -175,8 +240,22 @@
      * 手动设置波特率
      */
     public void setTextStr(String textStr) {
-        // Not checked against baudRateTexts; any string is shown as is.
+        // Not checked against baudRateTexts; any string is shown as is. The listener is not told.
         this.textView.setText(textStr);
     }
 
+    /**
+     * 设置波特率选择监听，传 null 取消
+     */
+    public void setOnBaudRateSelectedListener(OnBaudRateSelectedListener listener) {
+        this.mOnBaudRateSelectedListener = listener;
+    }
+
+    /**
+     * 用户在弹出窗中选择了不同的波特率时回调
+     */
+    public interface OnBaudRateSelectedListener {
+        void onBaudRateSelected(int baudRate);
+    }
+
 }
